The race metrics presentation only tells a screen whether the last sample is stale, not how old it is. A runner whose last sample is just over the limit looks the same as one who has been silent for an hour. The presentation should also give the age of the last sample in whole seconds, or no age when there is no usable sample time. What counts as stale must not change.

`project` reads `lastSampleAtMs` from the snapshot, compares it with `nowMs`, and reduces the result to the boolean `stale`. The difference `nowMs - lastSample` is computed inside that condition and then thrown away. The presentation therefore cannot say how long a runner has been silent, and it also cannot separate an old sample from one that never arrived. A screen that wants to show this has to go back to the raw snapshot and repeat the subtraction.

I want the age to come out of `project` itself, as a nullable `sampleAgeSeconds`. The race part already calls `project(snapshot, now)`, so it receives the value without changing its call. Passing the raw sample time through would be smaller, but every consumer would then have to decide what to do with a sample later than its clock. That decision is already made here, because such a sample counts as stale. I compute one `sampleAgeMs`, which is null when there is no sample or the sample lies in the future, and derive both `stale` and the displayed age from it, so the two cannot disagree about which samples are usable.

The staleness comparison has to stay in milliseconds. With a sample at 10_000, `nowMs` 130_000 gives `stale` false today and 130_001 gives true. Under the new lines both results hold, and `sampleAgeSeconds` is 120 in both cases because the division truncates. If I compared whole seconds instead, the second case would wrongly turn fresh. At `nowMs` 310_000 the same sample is stale today with nothing more to say, whereas the new result is stale with an age of 300. At `nowMs` 9_000 it is still stale, and its age is null rather than a negative number.

I keep the explicit `value == null` check in `stale`, although a null snapshot also yields a null age. The branch for fresh metrics probably depends on the compiler knowing that `value` is non-null whenever `stale` is false, and the age alone does not tell it that. The new property goes last and defaults to null, so code that constructs the presentation directly keeps compiling. One effect remains to be checked: if presentations are compared by value to skip redraws, two projections of the same snapshot taken a second apart now differ in their age.

Tests should pin the boundary pair at 130_000 and 130_001, asserting the age of 120 next to the differing `stale` values. They should also cover a null snapshot, a snapshot without a sample time and a sample later than `nowMs`, all of which must be stale with a null age. A sample exactly at `nowMs` should give an age of 0 and be fresh, which keeps zero distinct from absent.

@@ -12,6 +12,12 @@
     val transmission: RunnerRaceTransmissionStatus,
     val stale: Boolean,
     val pendingSampleCount: Int = 0,
+    /**
+     * Age of the last sample in whole seconds, rounded down. Null when there is no sample or when
+     * the sample is later than the clock time. Use [stale] to judge freshness, since that is
+     * decided in milliseconds.
+     */
+    val sampleAgeSeconds: Long? = null,
 ) {
     companion object {
         /**
@@ -25,15 +31,19 @@
         const val DegradedAckSeconds: Long = 180L
 
         fun project(value: RunnerRaceMetricsSnapshot?, nowMs: Long): RunnerRaceMetricsPresentation {
-            val lastSample = value?.lastSampleAtMs
-            // A sample later than nowMs also counts as stale; e.g. a sample at 10_000 is fresh at
-            // nowMs 130_000 and stale at 130_001.
+            // A sample later than nowMs has no age, just like a missing one.
+            val sampleAgeMs = value?.lastSampleAtMs
+                ?.takeIf { nowMs >= it }
+                ?.let { nowMs - it }
+            // Metrics without a sample age also count as stale; e.g. a sample at 10_000 is fresh at
+            // nowMs 130_000 and stale at 130_001, although both ages display as 120 s.
             val stale = value == null ||
-                lastSample == null ||
-                nowMs < lastSample ||
-                nowMs - lastSample > StaleAfterMs
+                sampleAgeMs == null ||
+                sampleAgeMs > StaleAfterMs
             return RunnerRaceMetricsPresentation(
                 distanceMeters = value?.distanceMeters,
+                // Kept when stale, so that a screen can tell how long the samples have been missing.
+                sampleAgeSeconds = sampleAgeMs?.let { it / 1_000L },
                 // Once stale, only states that still carry meaning without fresh samples are shown.
                 trackingState = if (stale) {
                     value?.trackingState?.takeIf { state ->
